Leaving the app and switching tabs both depend on other components ending cleanly. An error from the exit dialog's result stream is unhandled, so a back press can crash instead of leaving. A switch ad that throws on request, or that reports its end twice, can break the tab switch. Such failures should be logged or absorbed, and the user should still leave or reach the tab.

On a back press, the present code subscribes to the exit dialog's result with only a handler for emitted values. RxJava turns an error on such a subscription into an `OnErrorNotImplementedException` and hands it to its global error hook, which by default crashes the app. In `onSelectTab`, the switch ad step resumes `cont` on every `CLOSE` or `FAIL`, and nothing there catches an exception from `ad.show`. A continuation accepts one resume only, so a second final status probably ends in an `IllegalStateException`.

For the exit, I pass an `onError` handler to `subscribeBy`, log the error and call `finish()`. Keeping the activity open would be the other choice, but a dialog that fails every time would then leave the back button useless. The leave ad is skipped in that case, because no result has arrived to trigger it. One point still has to be checked: cancelling the dialog should not be signalled as an error by `showForResult`, since that would now close the activity. The comment above the back callback also has to mention this new way of reaching `finish()`.

For the tab switch, I put the closing work into a local function, `releaseStep`, guarded by a flag that belongs to this one step. Testing `adShowing` instead would not work, because that field is shared between selections and a later switch can set it to true again. The callback becomes a local value so that the `try` covers just the `ad.show` call. A thrown exception is treated like `FAIL`: it is logged, `adShowing` returns to false and the step resumes. If the ad reports `CLOSE` synchronously and then throws, the step is still resumed only once.

Take an ad that reports `FAIL` and later `CLOSE`. At present `FAIL` sets `adShowing` to false and resumes with true, then `CLOSE` does both again. If another switch has set `adShowing` to true in between, the late `CLOSE` also resets it, so the switch after that passes without an ad. With the guard, `CLOSE` does nothing. Now take an `ad.show` that throws at once. At present `adShowing` stays true, the step is never resumed and the exception escapes, so the tab's own side effects probably never run. With the new lines `adShowing` becomes false and the step resumes with true.

Statuses other than `CLOSE` and `FAIL` are still ignored, so an ad that never reports an end keeps its step waiting; I leave that alone, because a time limit could let the step go on under an ad that is still open. The flag is a plain variable, which assumes that ad callbacks arrive on one thread, probably the main thread. Tests should pin down that `FAIL` followed by `CLOSE` resumes once and leaves a later `adShowing` value untouched, that a throwing `ad.show` still resumes the step, and that an error from the dialog's stream finishes the activity.

@@ -210,7 +210,7 @@
         }).register(this)
 
         // An enabled callback takes over back handling, so back does not finish directly; finish
-        // only follows the dialog's result and the leave ad reporting close or fail.
+        // only follows the leave ad reporting close or fail, or the dialog's result stream failing.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 MobUtil.newEvent("public_back_click")
@@ -220,7 +220,13 @@
                     val fragment = ExitDialogFragment()
 
                     // The leave ad is requested each time the dialog's result stream emits.
-                    fragment.showForResult(this@MainActivity.supportFragmentManager, "QuitDialog").subscribeBy {
+                    fragment.showForResult(this@MainActivity.supportFragmentManager, "QuitDialog").subscribeBy(
+                        onError = { error ->
+                            // No answer can come from the dialog any more, so back still leaves.
+                            LogUtil.logd("MainActivity", "exit dialog failed: $error")
+                            finish()
+                        }
+                    ) {
                         AdHelper.show("leave_splash", this@MainActivity.supportFragmentManager) { adStatus ->
                             when (adStatus) {
                                 // Every other status is ignored, so the activity stays open until
@@ -270,20 +276,36 @@
                 adShowing = true
                 cont.resume(true)
             } else {
+                // A continuation may be resumed only once, so any further end of this ad is
+                // ignored and cannot reset adShowing for a later switch.
+                var released = false
+                fun releaseStep() {
+                    if (released) return
+                    released = true
+                    adShowing = false
+                    cont.resume(true)
+                }
+
                 val ad = AdManager.getInstance()
-                ad.show("switch_msg", this@MainActivity, this@MainActivity, object : ResultCallback<AdResult<AdData>>() {
+                val callback = object : ResultCallback<AdResult<AdData>>() {
                     override fun onResult(result: AdResult<AdData>) {
 
                         when (result.status) {
                             AdStatus.CLOSE, AdStatus.FAIL -> {
-                                adShowing = false
-                                cont.resume(true)
+                                releaseStep()
                             }
                             else -> {
                             }
                         }
                     }
-                })
+                }
+                try {
+                    ad.show("switch_msg", this@MainActivity, this@MainActivity, callback)
+                } catch (e: Exception) {
+                    // Treated like AdStatus.FAIL, so the tab switch goes on without the ad.
+                    LogUtil.logd("MainActivity", "switch ad failed: $e")
+                    releaseStep()
+                }
             }
         }
 
